On the first loan application step, Next accepts any non-blank text as the ID number. An applicant who drops a digit or swaps two still gets the confirmation dialog and goes on towards the contract, so the slip can only surface later, after much more work. Tapping Next should catch an impossible resident ID number first: keep the applicant on the screen, put the cursor in the ID field and say there whether the length or the number itself is wrong. The message goes away once the number is changed. A trailing lowercase x is fine. When Next is enabled stays as it is.

Today the only demand on the ID number is in update(), which enables Next when the trimmed text is not empty, alongside the loan form, the two photos and the name. The Next branch of onClick then asks nothing except that next is enabled, and goes straight to the confirmation dialog. So "123" in the ID field counts as much as a real number.

That matters because of what follows. The class comment says that confirming leads to the transfer contract, which is signed, and only then does everything go to the information pretrial. A mistyped digit therefore probably comes to light after the applicant has read and signed a contract, if a clear message comes back at all. The screen itself has enough to notice most such slips, because a resident ID number carries its own check character.

The rule is simple arithmetic. The number has 18 characters; the first 17 are digits, each multiplied by a fixed weight, and the sum modulo 11 picks the last character from a fixed row of eleven, one of which is X. I keep the weights and that row as two constants next to the other fixed values, with a comment on how they fit together, and let the required length follow from the number of weights instead of standing on its own.

The tempting place for the check is update(), since it already decides about Next. I decide against it. A disabled button cannot explain itself: someone with 17 digits typed and everything else filled would see a grey Next and no reason. Showing an error on every keystroke is no better, because every number is too short until it is finished. Checking on the tap lets the applicant type in peace and gives an answer exactly when they claim to be done. So the condition in update() stays as it is, and only its comment gains a word on where the validity of the number is settled.

For the answer I use the error display that EditText already has, so neither the layout nor another dialog is needed. The order counts here: the popup with the text only opens on a focused field, so I request focus first and set the error after. Then onClick returns before the dialog is built. The helper returns the message itself, or null when the number is fine, because two cases deserve different words: a wrong length says the number should have 18 characters, and anything else says it is wrong and should be checked.

The message also has to disappear. The platform clears a field's error when key input changes the text, but I do not want to rely on that for pasted text. idCardChange runs on changes to the ID text, as the generated binding forwards the text change arguments to it, so it clears the error there and then calls update() as before. Clearing an error that is not set does nothing harmful.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the row is X, so the helper returns null and the dialog opens, just as it does at present. Now swap the fifth and sixth digits, giving 11015019491231002X. The sum becomes 187, the remainder 0, and the expected character 1 does not match X. Under the present lines this number reaches the dialog too; under the new ones the field takes focus with the message that the number is wrong.

Some edges need care. The text is trimmed before the check, as update() trims it, so a stray space at either end does no harm. The last character is put in upper case only for the comparison, so a typed lowercase x passes and the field keeps what was typed. Digits are compared against '0' to '9' and not through Character.isDigit, which would also let full-width digits through. A letter among the first 17 gets the second message, as its length is right.

The change does turn some input away that passes now. Old 15-digit numbers are stopped, and so are made-up numbers on test accounts, which will need a valid check character. I think that is right for a screen that asks for the front and back of an ID card, but it should be confirmed that no other kind of document is meant to be entered here. It is also worth checking that the field's keyboard offers X, since that probably depends on the layout.

A test should pin the helper's rule through the screen: the valid number opens the dialog, also with a lowercase x and with surrounding spaces; the swapped one and a 17-character one do not, each with its own message and with focus in the field. Changing the text afterwards should leave no error, and Next should still be enabled for "123" when everything else is filled, because only the tap judges the number.

@@ -44,7 +44,8 @@
 
 /**
  * Step one of the application: the applicant's name, ID number and ID photos, and the loan
- * (LoanInfoFragment: carport, price, own payment, amount, term). "下一步" confirms, then the
+ * (LoanInfoFragment: carport, price, own payment, amount, term). "下一步" checks the ID number
+ * and confirms, then the
  * transfer contract opens as an H5 page, where it is signed; its "signature next" (SubmitInfoEvent)
  * sends all of it for the information pretrial (InformationPretrial), and prequalification follows.
  */
@@ -54,6 +55,16 @@
      */
     private static final int FRONT = 1;
     private static final int BACK = 2;
+
+    /**
+     * The weights of the first 17 digits of a resident ID number; one check character follows
+     * them, which makes 18 characters in all.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder (0 to 10) of the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private EditText tvRealName, tvIdNum;
     private ImageView ivFront, ivBack;
@@ -142,6 +153,13 @@
         } else if (v == protocol) {
             startActivity(new Intent(this, WebviewActivity.class).putExtra("url", protocolUrl));
         } else if (v == next && next.isEnabled()) {
+            String problem = idNumberProblem(tvIdNum.getText().toString().trim());
+            if (problem != null) {
+                // The error text only pops up on a focused field, so the focus comes first.
+                tvIdNum.requestFocus();
+                tvIdNum.setError(problem);
+                return;
+            }
             // "取消" only closes the dialog (this screen's onClick ignores it)
             DialogUtil.showLoanInforDialog(this, this, new View.OnClickListener() {
                 @Override
@@ -198,8 +216,35 @@
         update();
     }
 
+    /**
+     * Takes back the error of an earlier tap on Next, since it spoke of the old number, and
+     * re-runs update().
+     */
     void idCardChange(CharSequence s, int start, int before, int count) {
+        tvIdNum.setError(null);
         update();
+    }
+
+    /**
+     * Says what is wrong with a resident ID number, or returns null if its length, digits and
+     * check character are right. A lowercase x at the end is accepted.
+     */
+    private static String idNumberProblem(String id) {
+        if (id.length() != ID_WEIGHTS.length + 1) {
+            return "身份证号码应为18位";
+        }
+        String wrong = "身份证号码有误，请核对";
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char digit = id.charAt(i);
+            // Character.isDigit would also take full-width digits.
+            if (digit < '0' || digit > '9') {
+                return wrong;
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(id.charAt(ID_WEIGHTS.length)) == expected ? null : wrong;
     }
 
     /** The loan form reports whether all its fields are filled (type 20). */
@@ -217,7 +262,8 @@
         deleteFront.setVisibility(photos[FRONT] == null ? View.GONE : View.VISIBLE);
         deleteBack.setVisibility(photos[BACK] == null ? View.GONE : View.VISIBLE);
         // Next needs all five: the loan form complete, both photos, and a name and ID number that
-        // are non-blank after trimming, so spaces alone do not count.
+        // are non-blank after trimming, so spaces alone do not count. Whether the ID number is a
+        // possible one is judged on the tap on Next, which can say what is wrong.
         next.setEnabled(loanInfoDone && photos[FRONT] != null && photos[BACK] != null
                 && !TextUtils.isEmpty(tvRealName.getText().toString().trim())
                 && !TextUtils.isEmpty(tvIdNum.getText().toString().trim()));
